The swipe test reaches the card list by casting the first child of the question's container to a RecyclerView. Any change to the order of views in that layout breaks the test with a ClassCastException that has nothing to do with answering. The test should find the card list wherever it sits in the container.

The first test needs the card list of the first question page. Today it takes the view with id container, casts it to RelativeLayout and casts getChildAt(0) to RecyclerView. The comment above that line admits the cast only holds while the layout keeps the RecyclerView at index 0. That is an assumption about layout order, not about the flow under test. Suppose the layout gains a view declared before the list, such as a hint TextView. Then getChildAt(0) returns that TextView and the cast throws a ClassCastException. The test fails before it scrolls, drags or checks any stored row, so the failure says nothing about choice handling.

The fix is to look the list up by type. I want a small private static helper in the test class. It takes the page's root view, finds the container, walks its direct children and returns the first one that is a RecyclerView. If none exists it throws an AssertionError with a clear message, so a missing list still fails loudly instead of surfacing as a null pointer later in scrollToPosition. I am not looking the list up by its own id, because the test only knows the container's id and the RecyclerView probably has none that the test can rely on. Searching by type needs nothing beyond what the file already imports.

Only direct children are searched, which matches the current structure where the list is a child of the container. The call site becomes a single call, and the comment above it changes so it no longer claims the test relies on index 0. With today's layout, where the list is at index 0, the helper returns that same child. Everything after it behaves exactly as before: scrolling to position 1, reading "B.goes", dragging by -500, and checking row 2101. If a TextView were first and the list second, the old line throws ClassCastException and the new helper returns the child at index 1. If the container held other views but no RecyclerView, the old line throws ClassCastException and the new one throws an AssertionError naming the missing card list.

No other test touches the container, so the second test stays as it is.

@@ -54,9 +54,9 @@
         ViewPager pager = screens.pages(choice, R.id.choice_ViewPager, 3);
         ChoiceFragment question = Screens.fragment(choice, ChoiceFragment.class);
         assertEquals("1/3", Screens.text(question.getView(), R.id.num_TextView));
-        // The card list is taken as the container's first child, so this cast relies on the layout
-        // keeping the RecyclerView at index 0.
-        RecyclerView cards = (RecyclerView) ((RelativeLayout) question.getView().findViewById(R.id.container)).getChildAt(0);
+        // The card list is the RecyclerView among the container's children, found by its type
+        // rather than by its index, so reordering the layout does not break the lookup.
+        RecyclerView cards = cardList(question.getView());
         // "I ___ to school every day.": the learner moves on to the second card, "B.goes" (wrong).
         cards.scrollToPosition(1);
         // scrollToPosition only requests the scroll. The layout pass makes the view holder at
@@ -101,4 +101,15 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof ChoiceExplanFragment);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof ChoiceFragment);
     }
+
+    /** The card list inside a question page's container, wherever the layout places it among the children. */
+    private static RecyclerView cardList(View page) {
+        RelativeLayout container = (RelativeLayout) page.findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) container.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no card list in the question's container");
+    }
 }
